The list of child divisions under a town can get long, and there is no way to narrow it down. A user looking for one village or township has to scroll through every row. The adapter should support standard Android filtering so a search box can cut the list down. A row should match when its displayed division name contains the typed text, or when its code starts with it. Clearing the text should bring back the full list. New data arriving while a keyword is active should stay filtered rather than silently showing everything.

Today the adapter holds a single list, `infos`, and everything reads from it. `getCount` returns its size and `getView` binds `infos.get(i)`. `setInfos` only swaps that one reference. No other state decides which rows appear, so all rows are always shown. The class extends `BaseAdapter` and implements nothing else, so a search field in the town screen has nothing to hook into.

The natural fit on Android is the `Filterable` interface and its `getFilter()`. `ListView`'s text filter and any `EditText` watcher that calls `adapter.getFilter().filter(text)` expect exactly this contract. The matching runs on a worker thread inside `performFiltering`, and the results are published on the main thread in `publishResults`. That is why I implement `Filterable` rather than adding a method that filters synchronously on each keystroke. A long list stays responsive, and callers use the standard entry point instead of an adapter-specific one.

To filter, the adapter needs two lists. One is the complete list it was given. The other is what is currently displayed. I keep `infos` as the displayed list, so `getCount`, `getView` and the click listener need no change: the click listener captures the bound `info`, so filtered positions cannot open the wrong division. A new `allInfos` field holds the complete list. I also remember the trimmed keyword of the last published run in `filterKeyword`, which starts empty. Both the constructor and `setInfos` assign `allInfos`.

Matching has to use what the user actually sees. The row's name is not on `BaseDivisionInfo`. `getView` reads it from `divisionHashMap.get(info.getCode()).getName()`, so the filter looks the name up the same way and tests it with `contains`. Codes are digit strings, and a prefix match there is more useful than a substring match: typing the first digits of a code narrows to that branch of the hierarchy. So a code match uses `startsWith`. In `matches` I check the code first because it needs no map lookup.

The names are mostly Chinese, so case folding adds little. I only trim the keyword, so a stray space does not make everything fail to match.

The map lookup in `matches` tolerates a missing entry or a null name and just reports no name match. This is not meant as general hardening. `getView` would still fail on such an entry. But the filter runs on a background thread, and an exception there would surface in an unhelpful place. Such a row can still be found by its code.

An empty keyword has to reproduce today's behaviour exactly. `match` returns the source list itself in that case, not a copy. With no filter active, `infos` and `allInfos` are the same object, just as `infos` was simply the list passed in before. The town activity builds the adapter with its list and later calls `setInfos(infos)`. Probably it then triggers a refresh itself. Because the identity is kept, anything it does to that list while no keyword is active behaves as it does now. When a keyword is active, the displayed list is a new one. In-place changes to the activity's list then show only after the next `setInfos` or the next filter run. I document that in the comments on the fields.

`setInfos` is where a weaker design would go wrong. If it just replaced `infos`, new data arriving while the user has typed "青" would show every row. The search box would still show the keyword, and the list would no longer agree with it. So `setInfos` stores the new complete list in `allInfos` and sets `infos` to `match(infos, filterKeyword)`, synchronously. It still does not call `notifyDataSetChanged`. The existing comment promises that, and the activity's refresh behaviour probably depends on it, so I keep the promise and reword the comment around the new behaviour. The `getCount` comment now says the count follows the displayed list.

The asynchronous run creates one race. `performFiltering` takes `allInfos` at the start. If `setInfos` runs before `publishResults`, the computed rows belong to the old list. To detect this, the filter results carry the source list alongside the matched list in a small holder, `FilterOutcome`. `publishResults` compares that source with the current `allInfos` by reference. If they differ, it runs `match(allInfos, filterKeyword)` on the main thread instead of showing stale rows. Keeping the source and result together is simpler than a generation counter and needs no extra shared state.

`filterKeyword` is written only in `publishResults` and read in `setInfos`, both on the main thread. `infos` and `allInfos` are assigned on the main thread. The worker only reads the `allInfos` reference once and iterates it. `divisionHashMap` is only read. If the activity mutated its list in place while a filter was running, iteration could fail. I believe the activity replaces data through `setInfos`, but that still has to be checked.

The filter object is created lazily in `getFilter()` and reused. Android's `Filter` queues requests and drops superseded ones only when the same instance receives them, so returning a fresh filter each time would defeat that. Keyword normalisation lives in one static helper, `toKeyword`, so both threads trim the same way.

Some examples. Say the list holds 510101 named 锦江区 and 510104 named 青羊区. Today `getCount` returns 2 whatever the user types. After the change, `getFilter().filter("青")` leaves `getCount` at 1 and row 0 binds 510104. `filter("5101")` keeps both rows because both codes start with it. `filter("0104")` keeps none, because codes match by prefix only. `filter("")` or `filter(null)` restores both, with `infos` being the same object as `allInfos`. Suppose "青" is active and `setInfos` delivers a list of 510104, 510105 named 金牛区 and 510106 named 青白江区. `getCount` then reports 2, for 510104 and 510106, without waiting for another filter run.

Tests should pin down several things. Name matching must go through the division map, not the info object. Code matching must be by prefix. The empty keyword must return the original list instance. `setInfos` must reapply an active keyword without calling `notifyDataSetChanged`. A filter result computed against a list that `setInfos` has since replaced must be recomputed, not published. Clicking a filtered row must still open the right activity for that row's code, which follows from the click listener capturing the bound info.

Nothing callers use changes shape. The two public intent keys stay, so the home screen still sets `ISSHOWHELPNAV` as before. The constructor signature and `setInfos` are unchanged. `getItem` and `getItemId` are untouched.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ChildListItemAdapter extends BaseAdapter {
+public class ChildListItemAdapter extends BaseAdapter implements Filterable {
 	
+	/**
+	 * The displayed list: the same object as allInfos while no keyword is active, otherwise a new
+	 * list holding the matching part of allInfos. In-place changes to the caller's list show up
+	 * while filtered only after the next setInfos or filter run.
+	 */
 	private ArrayList<BaseDivisionInfo> infos;
+
+	/**
+	 * The complete list last handed to the constructor or to setInfos.
+	 */
+	private ArrayList<BaseDivisionInfo> allInfos;
+
+	/**
+	 * Trimmed keyword of the last published filter run; empty when no filter is active.
+	 */
+	private String filterKeyword = "";
+
+	private DivisionFilter divisionFilter;
 
 	private Context mContext;
 
     /**
      * Fetched once in the constructor; every name lookup, row-type decision and click decision in
-     * getView goes through it by info.getCode().
+     * getView goes through it by info.getCode(), and the filter reads division names from it the
+     * same way.
      */
     private HashMap<String, AdmDivision> divisionHashMap;
 
@@ -53,24 +73,27 @@
     public ChildListItemAdapter(ArrayList<BaseDivisionInfo> infos, Context context) {
 		super();
 		this.infos = infos;
+		allInfos = infos;
 		mContext = context;
         divisionHashMap = FPApp.getInstance().getDivisionMap();
 	}
 	
 	
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, so the rows keep their
-	 * old content until something triggers a refresh.
+	 * Replaces the complete list and reapplies the active keyword to it, so a filter typed before
+	 * the data arrived stays in effect. It does not call notifyDataSetChanged, so the rows keep
+	 * their old content until something triggers a refresh.
 	 */
 	public void setInfos(ArrayList<BaseDivisionInfo> infos) {
-		this.infos = infos;
+		this.allInfos = infos;
+		this.infos = match(infos, filterKeyword);
 	}
 
 
 	@Override
 	public int getCount() {
-		// Row count follows the current list, so a list swapped in by setInfos takes effect on the
-		// next count.
+		// Row count follows the displayed list: the whole list from setInfos, or the part of it
+		// that matches the active keyword.
 		return infos.size();
 	}
 
@@ -219,6 +242,88 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (divisionFilter == null) {
+			divisionFilter = new DivisionFilter();
+		}
+		return divisionFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, otherwise a new list with the entries whose
+	 * division name contains the keyword or whose code starts with it, in source order.
+	 */
+	private ArrayList<BaseDivisionInfo> match(ArrayList<BaseDivisionInfo> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<BaseDivisionInfo> matched = new ArrayList<BaseDivisionInfo>();
+		for (BaseDivisionInfo info : source) {
+			if (matches(info, keyword)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(BaseDivisionInfo info, String keyword) {
+		String code = info.getCode();
+		if (code != null && code.startsWith(keyword)) {
+			return true;
+		}
+		// The name is looked up the same way getView looks it up; an entry missing from the map
+		// can only be found by its code.
+		AdmDivision division = divisionHashMap.get(code);
+		return division != null && division.getName() != null
+				&& division.getName().contains(keyword);
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Matches against the complete list on the filter thread and swaps the displayed list on the
+	 * main thread.
+	 */
+	private class DivisionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BaseDivisionInfo> source = allInfos;
+			ArrayList<BaseDivisionInfo> matched = match(source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = toKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allInfos) {
+				infos = outcome.matched;
+			} else {
+				// setInfos replaced the list while this run was matching; match the new list
+				// instead of showing rows from the old one.
+				infos = match(allInfos, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<BaseDivisionInfo> source;
+		final ArrayList<BaseDivisionInfo> matched;
+
+		FilterOutcome(ArrayList<BaseDivisionInfo> source, ArrayList<BaseDivisionInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout mainLayout;
 		TextView divisionName;
